The avatar test picks a gallery picture that is one flat colour from edge to edge, then reads a single pixel from the middle of the shown photo. A screen that ignored the cropper's answer and displayed the uncropped picture would give the same colour, so the test cannot tell the two apart. It also only ever tries one landscape size with one crop position. Make the avatar test fail when the uncropped picture is shown, and let it cover both a landscape and a portrait picture, each with its own crop area. Every existing check stays.

The photo step of the avatar test plays two outside parties: the gallery, which answers with a PNG, and the cropper, which answers with a second PNG cut from the first. Today choosePhoto paints a 300 by 200 picture entirely in the colour it is given, then cuts the centre 200 by 200 square out of it. After that the test asks drawnColour for the middle of backgroundImage and expects the same colour back.

The trouble is that the colour carries no information about which of the two files is on screen. With 0xFF4CAF50 the pixel at the middle of the whole picture, x 150 and y 100, is that green, and so is the middle of the cropped square. If the screen kept the gallery's URI and dropped the cropper's result, the comparison would still hold. The comment beside it says the pixel proves the photo is not tinted, and that is indeed all it proves.

What I want is a picture where the two candidates disagree at exactly the spot being sampled. That means two colours: one inside the square to be cropped and another everywhere else, with the square placed so that it does not cover the middle of the whole picture. The cropped file is then still one plain colour, so the existing expectations of 0xFF4CAF50 and 0xFFFF9800 stay as they are, while the uncropped picture has the other colour at its middle.

The present dimensions do not allow that. In a picture 300 wide, a 200 wide square starts somewhere between x 0 and x 100, so it always contains x 150. Either the square shrinks or the picture grows. I prefer to grow the picture and keep the crop at 200 by 200, because the file the screen ends up displaying then has the same size and content as it has now, and nothing about how it is scaled into the view changes.

Since the size has to move anyway, I make width, height and the square arguments of choosePhoto instead of swapping one set of fixed numbers for another. The avatar test already goes through the chooser twice, once before the picture is removed and once after, so the second round can carry a portrait picture at no extra cost in screens or waiting. The colour, the order of the steps and the settling times remain the caller's and the helper's as before.

For the first round I take a 500 by 200 picture with the square at the right end, from x 300 to x 500. The middle of the whole picture is x 250, y 100, which lies outside the square and has the surrounding colour 0xFF9C27B0. The cropped file's middle is green. If the uncropped picture were drawn centred in the view, which is how such an image view probably scales it, the comparison would see purple against an expected green and fail; under the present lines the same mistake yields green against green.

For the second round I take 200 by 500 with the square at the top, from y 0 to y 200. Here the middle is x 100, y 250, again outside the square and purple, while the crop is entirely 0xFFFF9800. Both layouts leave 50 pixels between the square's edge and the middle, so smoothing along the border between the two colours when a picture is scaled down should not reach the sampled point.

An alternative is to sample more points of the view, for instance near its corners, and look for traces of the uncropped picture there. I decide against it, because the view may well be clipped to a circle or leave empty bands around the image, and then the corners say more about layout than about which file was used. Reading the middle is the one sample that stays meaningful whatever the shape, so I keep drawnColour as it is and change the picture instead.

The cropper's answer has to follow the square in every field. It carries eight corner coordinates, the crop rectangle and the rectangle of the whole picture, all literals for 300 by 200 now. I derive them from the arguments in the same order as today, starting at the left top corner and going round through right top, right bottom and left bottom. If I left any of them fixed, the answer would describe a crop that does not match the file it points at.

The new freedom brings a new way to get the test wrong: someone could later pass a square that covers the middle, and the comparison would quietly lose its force again. So the code that paints the picture first checks that the area is truly square, that it lies within the picture, and that it does not contain the middle. The old values would be stopped there, since a square from x 50 to x 250 contains x 150. These are conditions on the test's own input, and failing early on them is clearer than a puzzling colour later.

The surrounding colour needs some care too. It must differ from both photo colours, and also from 0xFF2196F3, the colour in the customization extra, so that a failure's actual value tells which fault occurred: the purple points to the uncropped picture and the blue to a tint. I give it a name beside the other fixed values of the class, with a comment stating that requirement.

The comments have to change along with this. The helper's description speaks of a picture of one colour, the crop is described as the centre square from x 50 to 250, and the note at the first comparison credits it only with ruling out the tint; all three would be false or incomplete. No existing check goes away, and the request for a fixed, equal aspect ratio is still verified before any crop is answered. What still has to be confirmed by running it is that the screen does show the cropper's file, since this is the first time the test depends on it.

@@ -21,6 +21,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -69,6 +70,12 @@
      */
     private static final String EMAIL = "runner@backend.example";
     private static final String PASSWORD = "Runner123!";
+
+    /**
+     * The colour of the gallery's picture outside the square that is cropped from it. It differs from the photo
+     * colours and from the customization's colour, so that a wrong colour on the screen tells where it came from.
+     */
+    private static final int OUTSIDE_CROP = 0xFF9C27B0;
 
     /**
      * The customization extra every screen is given here: a colour value and the enter and exit
@@ -246,21 +253,38 @@
     }
 
     /**
-     * In the photo chooser that is showing: the gallery answers with a picture of one colour, and the cropper
-     * library's activity, asked for a square crop, answers with its result, the cropped picture (its own run under
-     * Robolectric needs its FileProvider in the manifest, see the notes).
-     */
-    private static void choosePhoto(App app, ImageActivity image, int colour) throws Exception {
+     * The picture the gallery answers with: the square to be cropped in the given colour, all the rest in
+     * OUTSIDE_CROP. The square must lie clear of the picture's middle, where drawnColour looks: there the whole
+     * picture has OUTSIDE_CROP, and only the cropped one has the given colour.
+     */
+    private static java.awt.image.BufferedImage galleryPicture(int width, int height, Rect square, int colour) {
+        assertEquals(square.width(), square.height());
+        assertTrue(new Rect(0, 0, width, height).contains(square));
+        assertFalse(square.contains(width / 2, height / 2));
+        java.awt.image.BufferedImage pixels = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics2D paint = pixels.createGraphics();
+        paint.setColor(new java.awt.Color(OUTSIDE_CROP));
+        paint.fillRect(0, 0, width, height);
+        paint.setColor(new java.awt.Color(colour));
+        paint.fillRect(square.left, square.top, square.width(), square.height());
+        paint.dispose();
+        return pixels;
+    }
+
+    /**
+     * In the photo chooser that is showing: the gallery answers with a picture of the given size, whose given square
+     * alone has the given colour, and the cropper library's activity, asked for a square crop, answers with its
+     * result, that square as the cropped picture (its own run under Robolectric needs its FileProvider in the
+     * manifest, see the notes).
+     */
+    private static void choosePhoto(App app, ImageActivity image, int colour, int width, int height, Rect square) throws Exception {
         // Clicking the gallery item makes the screen start an activity for a result, which is
         // answered below.
         app.clickText(image.getString(R.string.choose_from_gallery));
         File picture = new File(image.getCacheDir(), "picture.png");
-        // A 300 by 200 picture of a single colour, written as PNG to the cache directory so the
-        // gallery result can point at it with a file URI.
-        java.awt.image.BufferedImage pixels = new java.awt.image.BufferedImage(300, 200, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics2D paint = pixels.createGraphics();
-        paint.setColor(new java.awt.Color(colour));
-        paint.fillRect(0, 0, 300, 200);
+        // The picture is written as PNG to the cache directory so the gallery result can point at
+        // it with a file URI.
+        java.awt.image.BufferedImage pixels = galleryPicture(width, height, square, colour);
         javax.imageio.ImageIO.write(pixels, "png", picture);
         org.robolectric.shadows.ShadowActivity.IntentForResult gallery = shadowOf(image).getNextStartedActivityForResult();
         shadowOf(image).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -275,15 +299,15 @@
         // The crop must be square: a fixed aspect ratio with equal sides.
         assertTrue(options.fixAspectRatio && options.aspectRatioX == options.aspectRatioY);
         File cropped = new File(image.getCacheDir(), "cropped.png");
-        // The cropped picture is the centre 200 by 200 square, from x 50 to 250, matching the
-        // corner points and rectangles given in the result below.
-        javax.imageio.ImageIO.write(pixels.getSubimage(50, 0, 200, 200), "png", cropped);
+        // The cropped picture is the given square alone, matching the corner points and rectangles
+        // given in the result below.
+        javax.imageio.ImageIO.write(pixels.getSubimage(square.left, square.top, square.width(), square.height()), "png", cropped);
         // The result reuses the source URI from the request and points at the cropped file. It
-        // carries the crop's corner points and rectangle within the whole 300 by 200 picture, with
-        // rotation 0.
+        // carries the crop's corner points and rectangle within the whole picture, with rotation 0.
         Intent result = new Intent().putExtra(com.canhub.cropper.CropImage.CROP_IMAGE_EXTRA_RESULT, new com.canhub.cropper.CropImage.ActivityResult(
                 request.getParcelable(com.canhub.cropper.CropImage.CROP_IMAGE_EXTRA_SOURCE), Uri.fromFile(cropped), null,
-                new float[]{50, 0, 250, 0, 250, 200, 50, 200}, new android.graphics.Rect(50, 0, 250, 200), 0, new android.graphics.Rect(0, 0, 300, 200), 1));
+                new float[]{square.left, square.top, square.right, square.top, square.right, square.bottom, square.left, square.bottom},
+                square, 0, new Rect(0, 0, width, height), 1));
         shadowOf(image).receiveResult(crop.intent, Activity.RESULT_OK, result);
         Screen.settle(500, () -> false);
     }
@@ -305,9 +329,11 @@
             // the picture circle opens the photo chooser; the cropped photo shows as itself, not in the tint
             ImageActivity image = open(app, ImageActivity.class, intent);
             click(image, R.id.circle_container);
-            choosePhoto(app, image, 0xFF4CAF50);
-            // The centre pixel matches the chosen colour exactly, so the photo is drawn as it is
-            // rather than tinted by the customization colour.
+            // a landscape picture, cropped at its right end
+            choosePhoto(app, image, 0xFF4CAF50, 500, 200, new Rect(300, 0, 500, 200));
+            // The centre pixel matches the cropped square's colour exactly, so the photo is drawn
+            // as it is rather than tinted by the customization colour, and it is the cropped
+            // picture rather than the whole one, whose middle has OUTSIDE_CROP.
             assertEquals(0xFF4CAF50, drawnColour(image.findViewById(R.id.backgroundImage)));
 
             // Remove picture clears it; the chooser opens a second time, and its photo is saved
@@ -318,7 +344,8 @@
             assertTrue(image.findViewById(R.id.circle_container).isShown());
             assertFalse(image.findViewById(R.id.backgroundImage).isShown());
             click(image, R.id.circle_container);
-            choosePhoto(app, image, 0xFFFF9800);
+            // a portrait picture this time, cropped at its top
+            choosePhoto(app, image, 0xFFFF9800, 200, 500, new Rect(0, 0, 200, 200));
             assertEquals(0xFFFF9800, drawnColour(image.findViewById(R.id.backgroundImage)));
 
             // Saving sends the chosen photo, and the backend then holds an avatar with a thumbnail
